The speaking-recordings list only keeps rows whose first answer has a user answer. When a whole page is filtered out, nothing is added and there is nothing to scroll, so later pages never load. The screen also stays blank, without the empty state. Pages with no kept rows should fetch the next page on their own. If paging ends with no rows kept, the usual empty state should appear.

Today processData decides isCanLoadMore from the raw row count: fewer than 10 rows ends paging, otherwise it stays open. It then filters the rows and passes only those whose first AnswerResult has a non-empty userAnswer to audioAdapter.addALl. The next page is only requested from the bottom-scroll listener. In processData the empty layout is only shown on page 0, and only when the raw rows are null or empty. The gap is between those two checks. Suppose page 0 returns 10 rows and none of them has a user answer. Then isCanLoadMore is true, the adapter is still empty, no empty layout appears, and the edit text stays in the header. With nothing on screen, no bottom scroll can happen, so page 1 is never asked for.

I want a page that contributes no visible rows to pull the next page at once, as long as isCanLoadMore allows it. I do this right after addALl by advancing currentPage and calling loadPageData, the same two steps the scroll listener uses. The increment has to come before the request. That way the next processData sees a non-zero currentPage and does not register the edit button again. It also keeps the error handler's rollback working: for an error that is neither a network failure nor an IllegalStateException, page == currentPage still holds and currentPage drops back. I return right after starting that request so the empty-state check below cannot fire while more data is on the way.

For the empty state, I check after both branches: if paging has ended (isCanLoadMore false) and the adapter holds no items, I show layoutEmpty and hide the right text, the same pair page 0 already uses. I prefer this over widening the page-0 test. Filtering can empty the list over several pages, and only the final response knows that nothing was kept. It also covers a later page whose rows are null after earlier pages were all filtered out. For a genuinely empty page 0, the new check repeats what the page-0 block already did, which is harmless.

Two worked cases. Page 0 gives 10 unanswered rows, then page 1 gives 3 unanswered rows. Today the screen is blank and nothing more loads. With the change, page 0 leads straight to a request for page 1. Page 1 sets isCanLoadMore false, the adapter is still empty, and the empty layout shows with the edit text gone. Second case: page 0 gives 10 rows and 6 are answered. Items are not empty, so nothing new happens, and behaviour is exactly as before. I leave aside a page that keeps only a few rows, too few to scroll; that is a separate concern. A server that keeps returning full pages of unanswered rows would be walked until a short page arrives, which matches how paging already ends.

A test should pin down three things. A full page with no kept rows triggers a request for currentPage + 1. A short final page after such pages shows the empty layout. A page with any kept row triggers neither. I also update the class header comment to mention the automatic fetch and the filtered empty state.

@@ -4,7 +4,9 @@
  * successful responses arrive in processData. On page 0, processData sets up the edit toggle and
  * the empty state; on every page it appends only the rows whose first answer holds a user answer.
  * Scrolling to the bottom advances currentPage and loads the next page while isCanLoadMore is
- * true, and each response sets that flag from its raw row count.
+ * true, and each response sets that flag from its raw row count. A page whose rows are all
+ * filtered out requests the next page at once while the flag allows it, and once paging ends
+ * with no kept rows at all the empty state is shown.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -147,6 +149,21 @@
                 }
             }
             audioAdapter.addALl(items);
+            // A page whose rows were all filtered out adds nothing to scroll past, so a bottom
+            // scroll may never come; the next page is requested at once while more pages exist.
+            // currentPage is advanced first, as in the scroll listener, so processData and the
+            // error handler see the new value.
+            if (items.isEmpty() && isCanLoadMore) {
+                currentPage++;
+                loadPageData(currentPage);
+                return;
+            }
+        }
+        // Once paging has ended, an adapter that still holds no rows means no row had a user
+        // answer, which shows the same empty state as an empty first page.
+        if (!isCanLoadMore && audioAdapter.getItemCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mHeaderBuilder.goneRightTv();
         }
 
     }
